The title of the up/down statistics view always reads 个股涨跌统计 plus the date, even when a screen feeds it counts for one exchange or sector. Screens should be able to choose the wording before the date, before or after data arrives, with today's wording as the default.

setData builds the title from a string literal and the formatted timeStamp, so the caller controls the date and nothing else. The counts and chart entries come in as arguments and can describe any set of stocks, but the heading always makes the same general claim. A screen with figures for a single exchange has no way to say so through this class, and setting the text on the title view from outside would be overwritten by the next setData call.

I keep the wording as state on the view, initialised to the present literal, and give it a setter. Another parameter on setData would also work, but the wording is normally fixed per screen while the data is refreshed, so each refresh would have to repeat it. The setter must not depend on call order, so the view also remembers the last timeStamp and rebuilds the title when the wording changes. Both paths go through one private helper, which keeps the null check on titleTv and the yyyy-MM-dd pattern in one place.

Before the first setData there is no date to show. A zero timestamp would render as a date around 1970, so I track with a boolean whether data has arrived rather than treating 0 as special, since setData accepts any long. Until then the setter only stores the wording and leaves the title view alone. A null label would be concatenated as the word null; a caller who wants no wording should pass an empty string.

For a timeStamp that falls on 2020-03-02, the title today is 个股涨跌统计(2020-03-02), and it stays so when the setter is never used. With the label 沪市涨跌统计 it becomes 沪市涨跌统计(2020-03-02), whether the label is set before or after setData. A test should pin down the default, both orders, a second setData keeping the chosen label, and a label set before any data leaving the title text untouched.

@@ -25,6 +25,10 @@
     private QuoteUDDistributionBarChart chart;
     private Context context;
     private TextView titleTv;
+    private String titleLabel = "个股涨跌统计";
+    private long titleTimeStamp;
+    // False until the first setData, while there is no date to show in the title.
+    private boolean hasData;
 
     public StockUDLayout(Context context) {
         super(context);
@@ -54,11 +58,25 @@
         chart = (QuoteUDDistributionBarChart) findViewById(R.id.chart);
     }
 
+    // Sets the wording before the date. Without data yet, it shows with the first setData.
+    public void setTitleLabel(String label) {
+        titleLabel = label;
+        if (hasData) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (titleTv != null) {
+            // The date part comes from titleTimeStamp formatted with the pattern yyyy-MM-dd.
+            titleTv.setText(titleLabel + "(" + DateUtil.format(titleTimeStamp, "yyyy-MM-dd") + ")");
+        }
+    }
+
     public void setData(long timeStamp, int up, int equal, int down, List<BarEntry> yVals) {
-        if (titleTv != null) {
-            // The date part comes from timeStamp formatted with the pattern yyyy-MM-dd.
-            titleTv.setText("个股涨跌统计(" + DateUtil.format(timeStamp, "yyyy-MM-dd") + ")");
-        }
+        titleTimeStamp = timeStamp;
+        hasData = true;
+        updateTitle();
         if (upTv != null) {
             upTv.setText("" + up);
         }
